On the language list, the only sign of which language is currently chosen is the icon that appears in its row. Someone using a screen reader hears the names but is never told that the rows are alternatives, or which of them is in force. Each row should present itself to accessibility services as a radio-style choice that is checked or not checked, in step with the icon, and should let them know when that changes. A row with no position or no selection source bound should stay a plain row. What sighted users see must not change.

The selection in this row exists only as pixels. Under the 0x53 mask, executeBindings works out a local boolean called shown and spends it on a single call, selectedIcon.setVisibility, choosing between VISIBLE and INVISIBLE. Once that call returns, the answer is gone. Nothing in that block tells the row itself that it is the chosen one, so an accessibility service that asks the row about its state gets whatever a LinearLayout says by default, which is neither checkable nor checked.

The icon could in principle carry a content description in the layout, and that would give a screen reader something to say on the chosen row. I still have to check whether it does. Even so, it would be a weak answer: the other rows would say nothing about being unchosen, and nothing would mark the list as a set of alternatives. If there is a description, it probably becomes redundant once the row speaks for itself, and it can be dropped from the layout separately.

What I want is for the root row to describe itself as a radio button with a checked state. That matches how the list behaves: one integer says which position is selected, so at most one position matches. The platform has a hook for this in View.AccessibilityDelegate, which can adjust the node info and the events of a view without subclassing it. The root is a plain LinearLayout from the layout, so a delegate lets me leave the layout and the view class alone.

The obvious shortcut is rootLayout.setSelected(shown) beside the visibility call. I decide against it because a selected state is also a drawing state, and it is passed down to the children. If a background or a text colour in the layout reacts to it, the row starts to look different, and the aim is to leave the look alone. A delegate only affects what assistive services are told.

The present condition folds several situations into false: no LiveData, a LiveData holding null, no position, and a real mismatch. For the icon that is right, since all of them hide it. For speech they are not the same. A row that has no position or no LiveData does not know whether it is a choice at all, and calling it an unchecked radio button would be a false claim. A LiveData that exists but holds null means that nothing is chosen yet, and unchecked is correct there. So I need three answers: none, off and on.

I put that decision into one method, selectionState, which returns one of three int constants, and let the icon and the delegate both use it. The comparison keeps its present meaning, including intValue on both sides so that two Integer objects are never compared by identity. The icon is VISIBLE only for SELECTION_ON and INVISIBLE for the other two, which gives the same visibility as shown does for every combination of inputs.

The delegate could read a state remembered from the last bind, but there is a timing trap in that. When a row is tapped, the platform runs the click listener first and sends the click event afterwards, while the rebind is only requested and probably runs on a later frame. A remembered state would therefore make the click event say not checked for the row the user has just picked. Having the delegate call selectionState directly means it reads the LiveData at that moment, so if the listener sets the value synchronously the event is already right.

If the listener instead posts the value or changes it after some work, the click event still carries the old state, and the user needs a later hint. The same goes for the row that loses its mark, which was not tapped at all. For both I send a TYPE_WINDOW_CONTENT_CHANGED event from the root when the state differs from the one reported last. That is what the reportedSelection field is for, and it is its only use; it is never the source of the answer.

I compare before sending because the 0x53 block runs for every row whenever the LiveData moves. In a long list most rows go from off to off, and an event from each of them would be noise. The platform's sendAccessibilityEvent does nothing when accessibility is disabled, so no extra check is needed around it.

Take the example the existing comment uses. The LiveData holds 2 and the row's position is 2. Today shown is true, the icon is VISIBLE, and the row's node is an ordinary layout with no checked state. With the new code selectionState returns SELECTION_ON, the icon is VISIBLE as before, and the node reports a radio button that is checkable and checked. When the LiveData moves to 3, the icon turns INVISIBLE both now and afterwards, but the new code also goes from on to off and sends one event. A row at position 5 stays off throughout and sends nothing.

The second example is a row with no position while the LiveData holds 2. Today shown is false and the icon is INVISIBLE. Afterwards the state is SELECTION_NONE, the icon is still INVISIBLE, and the delegate stops after the super call, so the node is the same as it is today. When position 4 is bound later, the state moves from none to off, and that counts as a change worth an event, because the row has just become a choice.

The delegate goes on in the private constructor, next to setRootTag and before invalidateAll. It is an inner class that holds the binding, which costs nothing in lifetime since the root is already tied to the binding there. The constructor that DataBinderMapperImpl calls with the component and the view keeps its signature. One thing to check is the list widget: if the rows sit in a RecyclerView, recent versions probably wrap a delegate that is already present, while very old ones may skip their own and lose the row and column information.

I leave the click wiring as it is. A row with no listener or no position gets null there, and whether such a row should stop looking clickable to assistive services is a separate question. The comments do need attention: the header says a change of the LiveData's value re-runs only the icon check, which is no longer the whole story, and the class description should say what the row reports and when it reports nothing.

A test should build the binding, bind position 2 and a LiveData of 2, run the pending bindings and check that a node created from the root is checkable and checked with the radio button class name. Moving the value to 3 should give checkable but not checked, a null value the same, and a missing position or LiveData should give not checkable. It should also read the node right after the value changes and before the rebind, since that is the case the direct read exists for. The icon's visibility belongs in each of these checks, so that the two can't drift apart.

@@ -3,13 +3,17 @@
  * changed. setVariable and onFieldChange OR bits into mDirtyFlags under the object's lock and then
  * ask for a rebind. executeBindings later swaps the flags to zero under the same lock and updates
  * each view whose mask overlaps them. The selection mark is driven by a LiveData observed through
- * slot 0, so a change of its value re-runs only the icon check.
+ * slot 0, so a change of its value re-runs only the selection check, which sets the icon and tells
+ * accessibility services when the row's checked state has changed.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,9 +31,19 @@
  * (con), the mark shown while the row's position is the selected one (isSelected) and the row
  * click (clickLog). Dirty bits: 0x1 selection value, 0x2 position, 0x4 value, 0x8 con, 0x10
  * selection, 0x20 click, 0x40 full rebind.
+ *
+ * <p>For accessibility services the row is a radio button that is checked while the mark is shown.
+ * Without a position or a selection LiveData it stays a plain row.
  */
 public class ItemLanguageSettingBinding extends ViewDataBinding {
 
+    /** The row has no position or no selection LiveData, so it is not known to be a choice. */
+    private static final int SELECTION_NONE = 0;
+    /** The row is a choice, but not the selected one. */
+    private static final int SELECTION_OFF = 1;
+    /** The row is the selected choice. */
+    private static final int SELECTION_ON = 2;
+
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -55,6 +69,12 @@
      * variable was ever set.
      */
     private long mDirtyFlags = 0x40L;
+
+    /**
+     * The selection state accessibility services were last told about. Used only to send an event
+     * when the state really changes; the current state always comes from selectionState().
+     */
+    private int reportedSelection = SELECTION_NONE;
 
     public ItemLanguageSettingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the layout's four tagged views into an array, in the order the
@@ -75,6 +95,9 @@
         selectedIcon = (ImageView) bindings[3];
         selectedIcon.setTag(null);
         setRootTag(root);
+        // Set once for the life of the row: the delegate reads the current variables each time it
+        // is asked, so a rebind never has to replace it.
+        rootLayout.setAccessibilityDelegate(new ChoiceDelegate());
         // Queues the first full rebind; the flags already hold 0x40, but invalidateAll is what
         // requests the rebind.
         invalidateAll();
@@ -159,13 +182,16 @@
         // holds 2 and position is 2, so the icon is VISIBLE; when the LiveData moves to 3, bit 0x1
         // fires and the icon turns INVISIBLE.
         if ((dirtyFlags & 0x53L) != 0) {
-            Integer selected = isSelected != null ? isSelected.getValue() : null;
-            // Compared as ints rather than as Integer objects; a missing LiveData, a null value or
-            // a null position all hide the icon.
-            boolean shown = selected != null && position != null && selected.intValue() == position.intValue();
+            int state = selectionState();
             // INVISIBLE rather than GONE keeps the icon's space, so the row text does not shift
             // when the selection moves.
-            selectedIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            selectedIcon.setVisibility(state == SELECTION_ON ? View.VISIBLE : View.INVISIBLE);
+            // Every row gets here when the selection moves, but only the rows that gain or lose
+            // the mark have something to tell.
+            if (state != reportedSelection) {
+                reportedSelection = state;
+                rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
         // 0x62 covers full rebind, click or position, because the listener captures both.
         if ((dirtyFlags & 0x62L) != 0) {
@@ -176,4 +202,49 @@
             rootLayout.setOnClickListener(listener == null || row == null ? null : v -> listener.onItemClick(v, row));
         }
     }
+
+    /**
+     * Works out the row's selection state from the variables as they are now. The icon and the
+     * accessibility delegate both use it, so what is drawn and what is spoken follow one rule.
+     */
+    private int selectionState() {
+        if (isSelected == null || position == null) {
+            return SELECTION_NONE;
+        }
+        Integer selected = isSelected.getValue();
+        // Compared as ints rather than as Integer objects; a null value means nothing is selected
+        // yet, which leaves the row an unselected choice.
+        return selected != null && selected.intValue() == position.intValue() ? SELECTION_ON : SELECTION_OFF;
+    }
+
+    /**
+     * Describes the row to accessibility services as a radio button. It asks selectionState()
+     * instead of using reportedSelection, because the event for a click is sent before the rebind
+     * that the click causes.
+     */
+    private final class ChoiceDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int state = selectionState();
+            if (state == SELECTION_NONE) {
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(state == SELECTION_ON);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            int state = selectionState();
+            if (state == SELECTION_NONE) {
+                return;
+            }
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(state == SELECTION_ON);
+        }
+    }
 }
